The sign-in form leaves people guessing. When the submit button turns off because of a malformed address, nothing says so, since the email message only appears on a submit click. An address with a stray space around it is rejected, and a form with no password counts as complete.

Someone who finishes with the email field, by leaving it or pressing the keyboard's action key, should see the message if the address is wrong. Surrounding spaces should be ignored, and submit should need a password. A pre-filled address should lead straight to the password, or show its message if malformed.

The form has two ways of judging itself. Every edit runs `validateFormAndUpdateButton(false)`, which sets the submit button without showing errors, and a submit click runs the same check with errors shown. Each is sensible alone, but together they leave a hole. Once a silent check has disabled submit, the click that would explain the problem can no longer happen. The email message is then out of reach exactly when the user needs it.

Take `ana@example` as the typed address. `Patterns.EMAIL_ADDRESS` wants a dot-separated domain, so `matches()` returns false, the silent check turns submit off, and the watcher has just set `email_validation` to `GONE`. The user moves to the password, fills it in and faces a dead button with no explanation. With the new code, leaving the email field runs the email check with messages on, so the validator gets its chance to show `email_validation` next to the address.

A second cause of the same confusion is whitespace. `isFormComplete` matches the raw text of the field, and `matches()` has to cover the whole input, so `ana@example.com ` with one trailing space fails although the address is fine. Keyboards often append such a space after a suggestion, and it is nearly invisible on screen. I trim in the `email` getter, and the same input becomes `ana@example.com` and passes.

The getter is the right place for the trim because validation can then read the same value that the rest of the fragment reads. If I trimmed only inside the check, the form would accept the address while `email` still returned it with the space, and the login would probably send that. Matching through `email` means the address that is checked is the address that is used. The visible text in the field stays as typed, because rewriting it during an edit would disturb the cursor.

The third gap is the password. The password field has its own watcher, yet `isFormComplete` returns the result of the email check alone, so no password edit can change the outcome. With `ana@example.com` and an empty password, it returns true today and would return false afterwards. Typing the first password character then completes the form, which finally gives that watcher a purpose.

I test only that the password is not empty. I don't trim it, since spaces can be a legitimate part of a password, and I don't impose a minimum length. This screen signs in to accounts that already exist, and a length rule here could lock out someone whose password predates it. Whether the password is right remains a question for the server.

For the timing of the message, I considered showing errors on every edit. That would flag the address from its first character, which the existing silent check plainly avoids. I also considered leaving submit enabled so that a click could always explain itself. The comment on `validateFormAndUpdateButton` says that enabled and activated always change together, and the button's styling probably relies on that, so I would rather not separate them. Showing the message when the user has finished with the field gives feedback without nagging.

Losing focus covers the common order of email first and password second. Someone who types the password first and the address last may never leave the email field, so I also listen for the keyboard's action key there. That listener returns false, so the key keeps its normal effect, such as moving on to the next field. If it does move focus, the check simply runs twice with the same result.

An empty email field should not be flagged just because the user passes through it. `showEmailProblem` therefore does nothing when `email` is empty, and because of the trim a field holding only spaces counts as empty too. The submit click keeps its stricter view: it still goes through `isFormComplete` with errors shown, so an empty address on an untouched form is judged there as before.

Focus can also be lost while the fragment's view is being torn down, and depending on the fragment library version the view may already be gone by then. Since `requireView()` throws in that state, `showEmailProblem` checks `view` first. It also calls the email check directly instead of `validateFormAndUpdateButton(true)`. That function may scroll through `requestChildFocus`, and changing focus from inside a focus callback invites trouble.

To let the message path run without the password condition, I split the email part of `isFormComplete` into `isEmailValid`. The signature of `isFormComplete` stays as it is, because it overrides a `ValidationForm` method. The email check must run before the password is considered, and never be short-circuited, so that its message appears when both fields are wrong. A missing password adds nothing to `invalidViews`, so it disables submit without asking for any scrolling, and the comment on `validateFormAndUpdateButton` should say so.

The pre-filled address needs its own handling. `AuthenticationActivity` creates this fragment through `LoginFragment.newInstance`, and a non-empty `email` argument fills the field. With `ana@example.com`, only the password is left to type, so focus should go to the password field. With `ana@example`, the user has never been in the email field and would have no reason to visit it, so the message should appear at once. When Android restores saved text after a rotation, the watcher hides that message again, and it returns the next time the user finishes with the field.

Order matters in that step. The argument has to be applied after the watchers are attached, as it is today, so that `setText` still triggers the silent check and sets submit. Because the password now counts, a pre-filled valid address no longer enables the button by itself. That is a visible difference, and it is intended. The message has to come after `setText` as well, since the watcher hides `email_validation` on every text change.

A test should pin down the combinations. `ana@example.com` with a password is complete, the same address with an empty password is not, and a trailing space makes no difference to either. Leaving the field with `ana@example` shows the message, leaving it empty does not, and the next edit hides the message again. For the argument, a valid address should put focus in the password field and a malformed one should show its message. I would also check by hand that `PasswordEditText` passes `requestFocus()` on to its input, because it looks like a custom view and I am relying on ordinary focus behaviour.

@@ -3,9 +3,11 @@
  * through the inherited auth presenter. onCreateView picks one of two layouts from the branding
  * experiment. onViewCreated then wires the form, the buttons, the quick-login buttons and the
  * legal text; each helper looks views up through requireView(), so it only works once the view
- * exists. Text watchers re-check the form silently on every edit to enable or disable submit, and
- * a submit click re-checks it with errors shown before the login starts. The legal text starts
- * with fixed links and is rebuilt once base-URL constants arrive on the main thread.
+ * exists. The form is complete once the email is well formed and a password is typed. Text
+ * watchers re-check it silently on every edit to enable or disable submit, finishing with the
+ * email field shows the message for a malformed address, and a submit click re-checks the form
+ * with errors shown before the login starts. The legal text starts with fixed links and is
+ * rebuilt once base-URL constants arrive on the main thread.
  */
 package com.eltatra.android.ui.auth
 
@@ -82,14 +84,18 @@
     }
 
     /**
-     * Read from the view on each access, so it is whatever is typed at that moment; requireView()
-     * throws if there is no view yet or it was destroyed.
+     * Looked up on each access, because the fragment's view can be recreated; requireView() throws
+     * if there is no view yet or it was destroyed.
+     */
+    private val emailField: EditText
+        get() = requireView().findViewById<EditText>(R.id.email)
+
+    /**
+     * Whatever is typed at that moment, without the surrounding whitespace that keyboards often
+     * add. Validation reads the address here too, so what is checked is what is used.
      */
     private val email: String
-        get() {
-            val emailEditText = requireView().findViewById<EditText>(R.id.email)
-            return emailEditText.text.toString()
-        }
+        get() = emailField.text.toString().trim()
 
     private val password: String
         get() {
@@ -140,6 +146,19 @@
                 validateFormAndUpdateButton(false)
             }
         })
+        // A malformed address has already disabled submit, so a click can't bring up the message;
+        // it is shown when the user has finished with the field instead.
+        emailField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showEmailProblem()
+            }
+        }
+        // Returning false keeps the key's usual effect, such as moving to the next field.
+        emailField.setOnEditorActionListener { _, _, _ ->
+            showEmailProblem()
+            false
+        }
+        // The form needs a password to be complete, so password edits re-check it as well.
         requireView().findViewById<PasswordEditText>(R.id.password_edit_text).addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable) {}
@@ -152,14 +171,36 @@
         })
         // Keeps the mask in step with the field's show-password toggle: showing means no mask.
         requireView().findViewById<PasswordEditText>(R.id.password_edit_text).setShowPasswordListener(PasswordEditText.ShowPasswordClickedListener { show -> maskPassword(!show) })
-        // A non-empty "email" argument pre-fills the field; the watcher is already attached, so
-        // this also runs validation and sets the submit button state.
-        val bundle = arguments
-        if (bundle != null) {
-            val email = bundle.getString("email")
-            if (!TextUtils.isEmpty(email)) {
-                requireView().findViewById<EditText>(R.id.email).setText(email)
-            }
+        prefillEmail()
+    }
+
+    /**
+     * Shows the email message when something malformed is typed. An empty field is left alone,
+     * because passing through it is not a mistake yet. The view check covers focus being lost
+     * while the view is torn down.
+     */
+    private fun showEmailProblem() {
+        if (view != null && email.isNotEmpty()) {
+            isEmailValid(true, mutableListOf())
+        }
+    }
+
+    /**
+     * A non-empty "email" argument pre-fills the field; the watchers are already attached, so this
+     * also runs validation and sets the submit button state. A well-formed address leaves only the
+     * password to type, so focus goes there; a malformed one gets its message at once.
+     */
+    private fun prefillEmail() {
+        val prefilledEmail = arguments?.getString("email")
+        if (TextUtils.isEmpty(prefilledEmail)) {
+            return
+        }
+
+        emailField.setText(prefilledEmail)
+        if (isEmailWellFormed()) {
+            requireView().findViewById<PasswordEditText>(R.id.password_edit_text).requestFocus()
+        } else {
+            showEmailProblem()
         }
     }
 
@@ -200,7 +241,9 @@
     /**
      * Enabled and activated always change together. With errors shown and at least one invalid
      * view, the ScrollView, when the layout has one, is asked to bring the first invalid view into
-     * view through its first child. Callers use the returned flag to decide whether to sign in.
+     * view through its first child. A missing password makes the form incomplete but lists no
+     * invalid view, so it disables submit without scrolling. Callers use the returned flag to
+     * decide whether to sign in.
      */
     private fun validateFormAndUpdateButton(showValidationErrors: Boolean): Boolean {
         val invalidViews = mutableListOf<View>()
@@ -224,13 +267,25 @@
     }
 
     override fun isFormComplete(showValidations: Boolean, invalidViews: List<View>): Boolean {
+        // The email check always runs, so its message shows even when the password is missing too.
+        val emailValid = isEmailValid(showValidations, invalidViews)
+        return emailValid && password.isNotEmpty()
+    }
+
+    /**
+     * Checks the email alone, so its message can be shown without judging the rest of the form.
+     */
+    private fun isEmailValid(showValidations: Boolean, invalidViews: List<View>): Boolean {
         return ValidationForm.Validator.create(showValidations, invalidViews)
-                .custom(requireView().findViewById<EditText>(R.id.email), requireView().findViewById<TextView>(R.id.email_validation), null, object : ValidationForm.Validator.Custom() {
+                .custom(emailField, requireView().findViewById<TextView>(R.id.email_validation), null, object : ValidationForm.Validator.Custom() {
                     override fun isValid(): Boolean {
-                        return Patterns.EMAIL_ADDRESS.matcher(requireView().findViewById<EditText>(R.id.email).text).matches()
+                        return isEmailWellFormed()
                     }
                 })
-
+    }
+
+    private fun isEmailWellFormed(): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
     /**
